On the account screen, a single tap on logout ends the session at once and closes the screen, so a stray touch forces the user to sign in again. Please ask the user to confirm first. Declining or backing out must leave them logged in on the same screen, and agreeing must log them out exactly as happens today.

In the present code the `R.id.logout` case of `OnClick` does everything straight from the tap. It sends the analytics click event, shows the toast saying the user is logged out, calls `session.clear`, sets `user` to null, restarts `AppSessionStarter` and finishes the screen. Nothing stands between the touch and the wipe, and once `session.clear` has run this case offers no way back. The need is a question that comes before any of those steps, not a change to the steps themselves.

I keep the logout sequence intact and move it into its own `logout` method, with `confirmLogout` in front of it showing a dialog. The switch case then only calls `confirmLogout`. Building the dialog inside the case would also work, but it would bury the order of clearing and restarting inside a nested listener in the middle of a switch. An undo offered after the fact is a poor fit, because the session would already be cleared and the starter restarted by then. I use the platform `AlertDialog` from `android.app` so that the dialog makes no demand on which theme the activity runs with. The wording is written inline in Korean, the same way the existing toast is.

The analytics event moves along with the rest of the sequence, so it is sent only when the user agrees. If it stayed on the tap, it would start counting people who cancel, whereas today every such event goes with a real logout. The negative button gets a null listener, which simply dismisses the dialog. The back key dismisses it too, since the builder's dialogs are cancelable by default. Neither path reaches `session` or `user`. If the activity is recreated while the question is open, the dialog goes away unanswered and the user stays logged in, which is the safe outcome, so I do not save any dialog state.

Take a user who brushes the logout button by mistake. Under the present lines they see "로그아웃 되었습니다", their session is cleared and the screen closes. Under the new lines they see "로그아웃 하시겠습니까?" and, after pressing "취소", they are still on the screen with the session untouched. A user who means it presses "로그아웃" in the dialog and gets the same event, toast, clearing, restart and close as before, in the same order.

`OnClick(View)` keeps its name and signature, because the generated view binding calls it on the target, and `BaseActivity` opens this screen with a plain intent that is unaffected. A test should pin down three things: a tap on logout alone neither clears the session nor finishes the activity, cancelling leaves both as they were, and confirming clears the session before the starter runs again and then finishes. That order matters, since the comment on those lines promises that the new session begins with no login data.

@@ -7,6 +7,8 @@
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,20 +172,38 @@
         });
     }
 
+    // A tap on logout only asks; the session stays as it is unless the user agrees.
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("로그아웃 하시겠습니까?")
+                .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void logout() {
+        AltatecAnalytics.sendScreenClickEvent(SettingActivity.this, "로그아웃", "", null);
+        Toast.makeText(SettingActivity.this, "로그아웃 되었습니다", Toast.LENGTH_SHORT).show();
+        // The session is cleared and the user field set to null before the session starter
+        // restarts, so the new session begins with no login data.
+        session.clear(SettingActivity.this);
+        user = null;
+        AppSessionStarter.getInstance(SettingActivity.this).start();
+        finish();
+    }
+
     /**
      * One handler serves every bound click, and ids that match no case are ignored.
      */
     @OnClick public void OnClick(View v){
         switch(v.getId()) {
             case R.id.logout:
-                AltatecAnalytics.sendScreenClickEvent(SettingActivity.this, "로그아웃", "", null);
-                Toast.makeText(SettingActivity.this, "로그아웃 되었습니다", Toast.LENGTH_SHORT).show();
-                // The session is cleared and the user field set to null before the session starter
-                // restarts, so the new session begins with no login data.
-                session.clear(SettingActivity.this);
-                user = null;
-                AppSessionStarter.getInstance(SettingActivity.this).start();
-                finish();
+
+                confirmLogout();
 
                 break;
             case R.id.push:
